StartActivity spells out the step that follows an accepted EULA (activation if required, otherwise the manager) twice: once in onCreate and once in the EULA branch of onActivityResult. Each copy decides in its own way whether the activity finishes. The request codes 9 and 10 and the "eula_accepted" key are bare literals repeated across the class, and the handlers for codes 10 and 13 are identical copies. I want this launch flow written once, with named request codes and a single key, so that later changes to the sequence cannot leave the two paths out of step. Behaviour must stay exactly as it is.

Today the activity has two entry points into the same decision. In onCreate, when the EULA already counts as accepted, the else branch calls requireCheckingActivation(). If that is true it starts the activation screen and stays alive. Otherwise it calls startManager() and then finish(). In onActivityResult, the case 9 branch does the same after storing the acceptance. It starts activation and returns early so the trailing finish() is skipped, or it calls startManager() and falls through to break and the finish() at the end. The logic is the same, but one copy finishes with an explicit call and the other finishes by not returning. That is the fragile part. Someone who adds a step between the EULA and the manager has to remember both places and get the finish rules right twice.

I want one private method that runs the step after an accepted EULA and reports whether a child screen was started. It returns true after startActivationActivity() and false after startManager(). onCreate can then read "else if (!continueAfterEula()) finish();", and the EULA case becomes "if (continueAfterEula()) return;". Both callers keep their own finishing rule, which really does differ: onCreate has no trailing finish(), while onActivityResult always has one. The method itself does not touch finish(). I considered having it call finish(), but that would finish the activity twice in the result path. Returning a boolean keeps the lifecycle decisions where they are now.

requireCheckingActivation() and ensureValidPlatformBuild() stay exactly as they are. The new method only calls the activation check in the same place and in the same order as both current copies. I am not changing how that check is decided.

The literals are the second source of duplication. 9 is used when starting the EULA screen and again as a case label. 10 appears in startActivationActivity() and as a case label. "eula_accepted" appears in the result extra, the saved-state read and the saved-state write. I will add private constants REQUEST_EULA, REQUEST_ACTIVATION and KEY_EULA_ACCEPTED with the same values. The extra name is a contract with the EULA screen, so its value must not change, and the request codes, which come back only to this class, keep their values too; only their spelling in this class changes. Code 13 has no meaning I can name from these lines beyond "same effect as 10". I will fold it into a shared case label with REQUEST_ACTIVATION and keep the literal, and the comment above it will be reworded to point at the constant. The comment in startActivationActivity() that mentions "Request code 10" needs the same update. The header comment still correctly says 9 for the EULA and 10 for activation.

Here are two walkthroughs. First, a fresh launch where the preference says accepted and requireCheckingActivation() returns false. Currently the else branch calls startManager() and then finish(). With the new lines, continueAfterEula() calls startManager() and returns false, so onCreate calls finish(). The outcome is the same. Second, onActivityResult(9, RESULT_OK, data) with "eula_accepted" set to true and no activation required. Currently the preference is stored, startManager() runs, the switch breaks and finish() runs. With the new lines the preference is stored, continueAfterEula() starts the manager and returns false, the code falls to break, and finish() runs. When activation is required, both versions start the activation screen with code 10 and return without finishing.

Some edge cases need to stay as they are. If the extra is false in case 9, nothing starts and the activity finishes, because the "if (accepted)" guard stays. If resultCode is not RESULT_OK, the switch is skipped and finish() runs. onRestoreInstanceState still writes the preference value into the bundle under the same key. The only difference there is that the key now comes from the constant.

No caller-facing name changes. The class is still started with a plain intent from elsewhere in the program, and it stays public with the same lifecycle overrides. Everything I add is private.

A test should pin down the three result paths. For code 9 with acceptance and no activation required, the manager starts and the activity finishes. For code 9 with activation required, the activation screen starts with code 10 and the activity is not finished. For codes 10 and 13 with RESULT_OK, the manager starts and the activity finishes. A test on onCreate with an accepted preference should check the same split between finishing and staying alive.

@@ -22,6 +22,10 @@
 import java.security.InvalidParameterException;
 
 public class StartActivity extends Activity {
+
+    private static final int REQUEST_EULA = 9;
+    private static final int REQUEST_ACTIVATION = 10;
+    private static final String KEY_EULA_ACCEPTED = "eula_accepted";
     
     /**
      * Reads the static android.os.Build field with the given name by reflection and compares its
@@ -77,8 +81,22 @@
 
     private void startActivationActivity() {
         final Intent intent = new Intent(this, ActivationActivity.class);
-        // Request code 10 routes the activation result to the case that starts the manager.
-        startActivityForResult(intent, 10);
+        // REQUEST_ACTIVATION routes the activation result to the case that starts the manager.
+        startActivityForResult(intent, REQUEST_ACTIVATION);
+    }
+
+    /**
+     * Runs the step that follows an accepted EULA: activation when it is required, otherwise the
+     * manager. Returns true when a child screen was started and this activity must stay to
+     * receive its result; the caller decides whether to finish otherwise.
+     */
+    private boolean continueAfterEula() {
+        if (requireCheckingActivation()) {
+            startActivationActivity();
+            return true;
+        }
+        startManager();
+        return false;
     }
 
     private void startManager() {
@@ -94,24 +112,19 @@
             switch (requestCode) {
             // The acceptance is stored in preferences before moving on, so a later launch skips
             // the EULA screen.
-            case 9:
-                final boolean accepted = data.getBooleanExtra("eula_accepted", false);
+            case REQUEST_EULA:
+                final boolean accepted = data.getBooleanExtra(KEY_EULA_ACCEPTED, false);
                 if (accepted) {
                     final ManagerPreferences pref = ManagerPreferences.getInstance(this);
                     pref.setEULAAccepted(true);
-                    if (requireCheckingActivation()) {
-                        startActivationActivity();
+                    if (continueAfterEula()) {
                         return;
                     }
-                    startManager();
                 }
                 break;
-            
-            case 10:
-                startManager();
-                break;
 
-            // Code 13 has the same effect as 10.
+            // Code 13 has the same effect as REQUEST_ACTIVATION.
+            case REQUEST_ACTIVATION:
             case 13:
                 startManager();
                 break;
@@ -138,20 +151,15 @@
         // Acceptance counts if either the stored preference or the saved instance state says so.
         boolean eulaAccepted = ManagerPreferences.getInstance(this).isEULAAccepted();
         if (savedInstanceState != null) {
-            final boolean prevPrefsEulaAccepted = savedInstanceState.getBoolean("eula_accepted");
+            final boolean prevPrefsEulaAccepted = savedInstanceState.getBoolean(KEY_EULA_ACCEPTED);
             eulaAccepted = eulaAccepted || prevPrefsEulaAccepted;
         }
 
         if (!eulaAccepted) {
             Intent intent = new Intent(this, EULAActivity.class);
-            startActivityForResult(intent, 9);
-        } else {
-            if (requireCheckingActivation()) {
-                startActivationActivity();
-            } else {
-                startManager();
-                finish();
-            }
+            startActivityForResult(intent, REQUEST_EULA);
+        } else if (!continueAfterEula()) {
+            finish();
         }
     }
     
@@ -159,6 +167,6 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         final ManagerPreferences pref = ManagerPreferences.getInstance(this);
-        savedInstanceState.putBoolean("eula_accepted", pref.isEULAAccepted());
+        savedInstanceState.putBoolean(KEY_EULA_ACCEPTED, pref.isEULAAccepted());
     }
 }
